TopDrawableView can only be configured through XML attributes. Once it is constructed, nothing lets code change the title text, its colour or size, the icon, the icon size or the gap between icon and title. The fields holding these values are private and applied only once. A view built with the one-argument constructor is stuck with an empty title and a raw 30 pixel icon. A screen that wants to relabel a button or swap its icon at runtime has no way to do it. The view should accept and report all of these values at runtime, the same way it already does for the bubble.

Today the only public surface of TopDrawableView is the bubble: showBubble, hideBubble, setBubbleText and isBubbleShowing. Everything else is read from the styled attributes inside initViews and pushed into the child views once. That covers the title text, text size, text colour, top drawable, icon size and centre margin. The fields textSize, iconSize, centerMargin, text, textColor and topDrawable are private and have no accessors. titleView and imageView are private as well, so no outside code can reach them to do the work itself.

This matters most for the one-argument constructor. It passes a null AttributeSet, so every attribute falls back to its default. iconSize becomes 30, and the comment notes this is raw pixels, because getDimensionPixelSize hands back the default unchanged. text is null, so the title shows "". textSize is DisplayUtils.spToPx(14, dm) converted back to sp, which is 14 at scaledDensity 3. The margin is DisplayUtils.dpToPx(2, dm), probably 6 pixels at density 3. A caller that creates the view in code gets a tiny unlabeled icon and cannot fix it. A caller that inflates it from XML still cannot relabel it or change the icon later, for example to reflect a state change.

I want runtime setters and matching getters for each value that initViews currently applies. They are setText, setTextSize, setTextColor, setTopDrawable, setTopDrawableResource, setIconSize and setCenterMargin, with getters for the stored values. The bubble methods already set the pattern of public methods acting on one child view, so this follows it.

The main design choice is whether initViews keeps its own copies of this logic or routes through the new setters. I route it through the setters. If the constructor and the setters each carry their own version of, say, the icon sizing code, they will drift. The constructor path and the runtime path should give identical results for the same values. initViews still reads the attributes into the fields as before. Then it calls setText(text), setTextSize(textSize) and setTextColor(textColor), and setTopDrawable(topDrawable) inside the existing null check. The layout-parameter work moves into two private helpers, applyIconSize and applyCenterMargin, which both initViews and the public size setters call.

The null check around the drawable stays on the constructor path on purpose. When the attribute is absent, the current code does not touch the ImageView, so any src the inflated layout declares survives. Calling setTopDrawable(null) unconditionally would clear that. At runtime, though, setTopDrawable(null) should really clear the image, since that is what a caller asking for null means. So the public setter forwards null as is, and only the constructor keeps the guard.

For resources I add setTopDrawableResource, which delegates to ImageView.setImageResource. It then reads the resulting drawable back from imageView into topDrawable, so getTopDrawable stays truthful. I avoid loading the drawable through Resources or Context directly. The convenient overloads of those depend on API level, and ImageView already handles resource id 0 by clearing the image.

setText takes a CharSequence so callers can pass spanned text. The stored field is a String, so I keep a toString copy for getText and hand the original CharSequence to the TextView. Null keeps today's behaviour: the field stays null and the title shows "". The constructor still passes a String, which fits the CharSequence parameter.

Text size is the unit trap. initViews converts the attribute's pixel size into sp with Math.round(textSize / dm.scaledDensity), because TextView.setTextSize(float) reads its argument as sp. The field therefore holds sp after the constructor runs. setTextSize takes an int in sp, stores it and forwards it, so getTextSize returns sp in both paths. Take a size of 16 at scaledDensity 3. The attribute would give 48 pixels, stored as 16. Calling setTextSize(16) also stores 16 and shows 16sp. I document the unit on the method so nobody passes pixels.

Icon size and centre margin are in pixels, matching iconSize and centerMargin as they come from getDimensionPixelSize. applyIconSize is the current block moved as it is. It casts imageView's params to ConstraintLayout.LayoutParams, sets width and height to iconSize and calls imageView.setLayoutParams. I move the ClassCastException comment along with the cast. applyCenterMargin sets topMargin on titleView's params, but it also calls titleView.setLayoutParams. The current init code only mutates the params object without re-setting it. That works before the first layout pass, but a later change would not request a new layout. Re-setting the params makes a runtime change visible. During construction it is harmless, since the view has not been measured yet.

Now a concrete comparison for a view made with the one-argument constructor. Today the icon's params are 30 by 30 and stay that way forever. After the change, setIconSize(90) stores 90, the params become 90 by 90, and setLayoutParams triggers a relayout. Likewise setText("Boost") shows "Boost" and getText() returns "Boost", where before the title could never be anything but "". For an XML-configured view that calls none of the new methods, the visible result is unchanged. Title text, size and colour, the drawable guard, icon dimensions and top margin all get the same values as before. The margin path adds only one extra setLayoutParams call.

On edge cases, a negative icon size passes straight through. -1 and -2 then act as MATCH_PARENT and WRAP_CONTENT, which a caller may actually want, so I do not clamp it. A zero text size is forwarded to the TextView as is, the same as a zero from XML would be today. The bubble logic and the hasBubble handling are deliberately left alone. In particular, setBubbleText with text still shows the bubble even when hasBubble was false in XML, as the existing comment describes. The existing setBubbleText and isBubbleShowing calls on the junk button keep working exactly as before.

The file's header comment says the view sets everything up from XML in its constructor and describes the sizing. I update it to say the values are applied through setters that code can also call later. I also add a comment at the drawable null check so that it describes why the guard stays. The remaining comments, the 30-pixel fallback, the sp conversion and the 2dp default margin, stay true and stay put.

A test should pin down a few things. A view from the one-argument constructor reports getIconSize() of 30 and getText() of null. After setIconSize(90) the image's layout params are 90 by 90. After setCenterMargin(12) the title's topMargin is 12. setTextSize(16) leaves getTextSize() at 16 and the TextView at 16sp scaled. setTopDrawable(null) clears imageView's drawable, while constructing without the drawable attribute does not. setTopDrawableResource(0) leaves getTopDrawable() null. And a bubble test that sets "78.5Mb" and then "" still sees isBubbleShowing flip from true to false.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding an icon, a title and a bubble label, and sets all
  * three up from XML attributes in its constructor. initViews reads the styled attributes once and
- * applies the text, colour, icon and bubble state. It then sizes the icon and sets the title's top
- * margin through their ConstraintLayout parameters. The bubble's visibility follows its text:
+ * applies them through the same setters that code can call later, so the title text, colour and
+ * size, the icon, the icon size and the title's top margin can all be changed at runtime. Sizes and
+ * margins go through the ConstraintLayout parameters of the icon and title. The bubble's
+ * visibility follows its text:
  * setBubbleText shows it for non-empty text and hides it otherwise, and showBubble, hideBubble and
  * isBubbleShowing all act on that same view.
  */
@@ -72,12 +74,14 @@
         titleView = findViewById(R.id.text_htdv_title);
         imageView = findViewById(R.id.img_htdv_img);
         bubbleView = findViewById(R.id.text_htdv_bubble);
-        titleView.setText(text != null ? text : "");
-        titleView.setTextSize(textSize);
-        titleView.setTextColor(textColor);
+        setText(text);
+        setTextSize(textSize);
+        setTextColor(textColor);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only replaces the image when the attribute is set, so a src from the inflated layout
+        // survives otherwise.
         if (topDrawable != null) {
-            imageView.setImageDrawable(topDrawable);
+            setTopDrawable(topDrawable);
         }
         // Runs before the hasBubble check, so a disabled bubble stays hidden even when bubble text
         // is set in XML. A later setBubbleText call with text will show it again.
@@ -86,52 +90,139 @@
             hideBubble();
         }
 
+        applyIconSize();
+
+        // centerMargin defaults to 2dp when the attribute is absent.
+        applyCenterMargin();
+
+        // Lets child views draw outside this view's bounds.
+        setClipChildren(false);
+    }
+
+    /**
+     * Sets the title text. Null shows an empty title, as when the attribute is absent.
+     */
+    public void setText(CharSequence text) {
+        this.text = text != null ? text.toString() : null;
+        titleView.setText(text != null ? text : "");
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the title size in sp, the same unit the tdv_text_size attribute is converted to.
+     */
+    public void setTextSize(int sp) {
+        textSize = sp;
+        titleView.setTextSize(sp);
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Replaces the icon. Null clears it.
+     */
+    public void setTopDrawable(Drawable drawable) {
+        topDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. 0 clears it.
+     */
+    public void setTopDrawableResource(int resId) {
+        imageView.setImageResource(resId);
+        topDrawable = imageView.getDrawable();
+    }
+
+    public Drawable getTopDrawable() {
+        return topDrawable;
+    }
+
+    public void showBubble() {
+        if (bubbleView != null) {
+            bubbleView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideBubble() {
+        if (bubbleView != null) {
+            // INVISIBLE keeps the bubble's layout space, so hiding it does not move the other
+            // views.
+            bubbleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Accepts any object and converts it with String.valueOf, so 3 becomes "3". Null or an empty
+     * string hides the bubble and clears its text.
+     */
+    public void setBubbleText(Object text) {
+        String textString = text == null ? "" : String.valueOf(text);
+        if (TextUtils.isEmpty(textString)) {
+            hideBubble();
+        } else {
+            showBubble();
+        }
+        if (bubbleView != null) {
+            bubbleView.setText(textString);
+        }
+    }
+
+    public boolean isBubbleShowing() {
+        return bubbleView != null && bubbleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the width and height of the icon in pixels.
+     */
+    public void setIconSize(int px) {
+        iconSize = px;
+        applyIconSize();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the gap between the icon and the title in pixels.
+     */
+    public void setCenterMargin(int px) {
+        centerMargin = px;
+        applyCenterMargin();
+    }
+
+    public int getCenterMargin() {
+        return centerMargin;
+    }
+
+    private void applyIconSize() {
         // The cast requires the image's parent in the inflated layout to be a ConstraintLayout,
         // otherwise it throws ClassCastException.
         ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         imgLayoutParams.width = iconSize;
         imgLayoutParams.height = iconSize;
         imageView.setLayoutParams(imgLayoutParams);
-
+    }
+
+    private void applyCenterMargin() {
         ConstraintLayout.LayoutParams textLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        // centerMargin defaults to 2dp when the attribute is absent.
         textLayoutParams.topMargin = centerMargin;
-
-        // Lets child views draw outside this view's bounds.
-        setClipChildren(false);
-    }
-
-    public void showBubble() {
-        if (bubbleView != null) {
-            bubbleView.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideBubble() {
-        if (bubbleView != null) {
-            // INVISIBLE keeps the bubble's layout space, so hiding it does not move the other
-            // views.
-            bubbleView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Accepts any object and converts it with String.valueOf, so 3 becomes "3". Null or an empty
-     * string hides the bubble and clears its text.
-     */
-    public void setBubbleText(Object text) {
-        String textString = text == null ? "" : String.valueOf(text);
-        if (TextUtils.isEmpty(textString)) {
-            hideBubble();
-        } else {
-            showBubble();
-        }
-        if (bubbleView != null) {
-            bubbleView.setText(textString);
-        }
-    }
-
-    public boolean isBubbleShowing() {
-        return bubbleView != null && bubbleView.getVisibility() == VISIBLE;
+        // Re-setting the params requests a new layout, so a change after the first pass shows up.
+        titleView.setLayoutParams(textLayoutParams);
     }
 }
